A shopper can close the checkout alert on the order review step, but the screen does not remember that. When the review's view is created again, for example after a rotation, a live data value of true puts the alert back, although the shopper has already dealt with it. Closing the alert should hold for the rest of that order review, including when the system recreates the fragment from saved state. A shopper who has not closed the alert must see it exactly as today, and a newly started order review may show it again.

Today the fragment's handling of the checkout alert depends on two things only: the Boolean delivered by showCheckoutLiveData, and whether the container paymentReviewCheckoutAlertFragment already holds a child. The observer sets the container's visibility to show, and if show is true and the slot is empty, it puts a CheckoutAlertFragment into it. The callback onCheckoutAlertClose removes that child and hides the container. Nothing records that it was the shopper who emptied the slot.

That missing record is the cause of the problem. After a close, an empty slot looks exactly like a slot that has never been filled. The observer is bound to viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its current value to a new observer. The view model comes from viewModels, so it survives a configuration change together with the value it holds. On top of that, onViewCreated ends with checkForCheckoutAlert, which probably posts the same answer again. Either way a true arrives, the slot is empty, and the alert returns.

The decision to close belongs to the shopper and to this particular review, so I keep it in the fragment as a private Boolean, isCheckoutAlertClosed. The callback sets it, and the observer's logic consults it through a local showAlert, which is show && !isCheckoutAlertClosed. Both the visibility and the adding of the child follow showAlert, so the two cannot disagree: a closed alert neither gets a child nor leaves an empty but visible container.

An alternative is to put the flag into PlaceOrderViewModel, which would cover rotation. It would not survive process death unless that class also keeps saved state, and I would have to check whether it does. It would also mean a change to another class for something that this fragment is told about directly through CheckoutAlertCallback. The fragment already has a saved state bundle, which covers rotation and process death alike, so I write the flag there in onSaveInstanceState.

Another option is to leave the closed child in its slot and only hide the container, so that findFragmentById finds it and nothing is added. That does not work as it stands, because the observer sets the visibility from show before it looks at the slot, so the next true would reveal the closed alert. It would also keep a dead child fragment alive for the rest of the review.

Where the flag is read back matters. If the fragment's view is destroyed and rebuilt while the instance stays alive, as happens on a back stack, onViewCreated can run with a null bundle. Reading the flag there with a default of false would wipe out a close that the instance still remembers. I therefore restore it in onCreate, which runs once per instance. A rebuilt view then uses the field as it is, and a recreated instance gets the saved value.

Saving has a similar trap, since onSaveInstanceState can be called when the fragment has no view. The override writes only the field and never touches binding, so it is safe in that state. The removal in onCheckoutAlertClose is asynchronous, but the flag is set at once, before the transaction is queued. A true delivered in between is therefore already treated as closed.

Take a shopper who closes the alert and then rotates the device, with the live data holding true. Under the present lines the new observer receives true, the container becomes visible, findFragmentById returns null, and a fresh CheckoutAlertFragment is added. Under the new lines the bundle holds true for the closed key, onCreate restores isCheckoutAlertClosed as true, and showAlert is true && !true, which is false. The container is hidden and updateCheckoutAlert returns before any transaction.

Now take a shopper who has not closed anything. The flag is false, so showAlert equals show. A true with an empty slot shows the container and adds the alert with its divider and close button, as before. A second true finds the child and adds nothing, and a false hides the container while leaving the child in place. On a first start the bundle is null and the flag falls back to false.

I considered clearing the flag when the live data delivers false, so that a later true would count as a new alert. The value is a bare Boolean that carries no identity, and the view model may well emit false before its check has finished, so a rotation could then undo the close. I keep the close for the whole life of the review instead. NewCheckoutActivity looks for an existing fragment under its tag and calls PlaceOrderFragment.build() only when there is none, so the flag starts afresh exactly when a new review does. The signature of build() stays as it is.

Tests should pin down three cases with a view model whose live data holds true. After onCheckoutAlertClose and a recreation of the fragment, the container is hidden and holds no child. After a recreation without a close, the alert is still there and is present only once. After a close, a further true on the same view leaves the container hidden. A fourth case worth having is a freshly built fragment, which shows the alert even though an earlier instance had it closed. The comments that describe the alert also need to mention the remembered close, and the one in the callback has to point to updateCheckoutAlert, where the adding now takes place.

@@ -4,7 +4,8 @@
  * adds the three children only on a fresh start. It then subscribes to the alert and modality live
  * data, and only after that asks the view model to set up its config and check for the alert. The
  * fragment implements the alert's callback and removes the alert child when it is told the alert
- * was closed.
+ * was closed. It also keeps that closing in its saved state, so the alert stays away when the view
+ * or the whole fragment is created again.
  */
 package com.taltelin.mobile.checkout.ui.orderreview
 
@@ -24,8 +25,8 @@
 
 /**
  * The last step before the order is placed: the order's summary, its payment and its promotions,
- * under the checkout alert when that is switched on. The checkout button places the order once
- * the payment allows it.
+ * under the checkout alert when that is switched on and the shopper has not closed it. The
+ * checkout button places the order once the payment allows it.
  */
 class PlaceOrderFragment :
     ViewBindingFragment<FragmentPlaceOrderBinding>(FragmentPlaceOrderBinding::inflate),
@@ -38,6 +39,19 @@
      * Built by the injected factory on first access.
      */
     private val viewModel: PlaceOrderViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Whether the shopper has closed the checkout alert during this order review. Once true it
+     * stays true, and it is carried over to a recreated fragment through the saved state.
+     */
+    private var isCheckoutAlertClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again with a null state while this
+        // instance still remembers the closing.
+        isCheckoutAlertClosed = savedInstanceState?.getBoolean(KEY_CHECKOUT_ALERT_CLOSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,18 +69,7 @@
         }
 
         viewModel.showCheckoutLiveData.observe(viewLifecycleOwner) { show ->
-            binding.paymentReviewCheckoutAlertFragment.isVisible = show
-            // The alert is added only when its slot is empty, so repeated true values, or an alert
-            // restored with the fragment, are not replaced. A false value only hides the container
-            // and leaves the child in place.
-            if (show && childFragmentManager.findFragmentById(binding.paymentReviewCheckoutAlertFragment.id) == null) {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        binding.paymentReviewCheckoutAlertFragment.id,
-                        CheckoutAlertFragment.checkoutAlertBuilder(withDivider = true, withCloseButton = true)
-                    )
-                    .commit()
-            }
+            updateCheckoutAlert(show)
         }
         // For example, DELIVERY always shows the promos, while SHIP shows them only when
         // orderHasTaltelinItems() returns true.
@@ -83,17 +86,46 @@
         viewModel.checkForCheckoutAlert()
     }
 
-    /** The shopper closed the checkout alert. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called while there is no view, so nothing here may touch the binding.
+        outState.putBoolean(KEY_CHECKOUT_ALERT_CLOSED, isCheckoutAlertClosed)
+    }
+
+    /** The shopper closed the checkout alert, which holds for the rest of this order review. */
     override fun onCheckoutAlertClose() {
-        // The reverse of the add in the showCheckoutLiveData observer: removes the alert child if
-        // it is present, then hides its container.
+        isCheckoutAlertClosed = true
+        // The reverse of the add in updateCheckoutAlert: removes the alert child if it is present,
+        // then hides its container.
         childFragmentManager.findFragmentById(binding.paymentReviewCheckoutAlertFragment.id)?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
         binding.paymentReviewCheckoutAlertFragment.isVisible = false
     }
 
+    /**
+     * Shows or hides the checkout alert. An alert that the shopper has closed stays hidden,
+     * whatever [show] says.
+     */
+    private fun updateCheckoutAlert(show: Boolean) {
+        val alertContainer = binding.paymentReviewCheckoutAlertFragment
+        val showAlert = show && !isCheckoutAlertClosed
+        alertContainer.isVisible = showAlert
+        // The alert is added only when its slot is empty, so repeated true values, or an alert
+        // restored with the fragment, are not replaced. A false value only hides the container
+        // and leaves the child in place.
+        if (!showAlert || childFragmentManager.findFragmentById(alertContainer.id) != null) return
+        childFragmentManager.beginTransaction()
+            .replace(
+                alertContainer.id,
+                CheckoutAlertFragment.checkoutAlertBuilder(withDivider = true, withCloseButton = true)
+            )
+            .commit()
+    }
+
     companion object {
+        private const val KEY_CHECKOUT_ALERT_CLOSED = "checkout_alert_closed"
+
         fun build(): PlaceOrderFragment = PlaceOrderFragment()
     }
 }
